A schedule result has no support for a longest-allowed interval. Anyone limiting one must build a fresh result with a smaller day count, and the interval the scheduler really chose is lost, so a limited 120-day result looks the same as a genuine 30-day one. We want to be able to limit a result to a maximum number of days and still read the first, unlimited interval from it. Mastered overrides stay exempt, and a maximum below one day is refused. Limited results should differ from unlimited ones in equality, hash and printed text. Results nobody limits must behave exactly as today.

A ScheduleResult today is a plain record of one outcome: intervalDays, the optional fsrsResult, the optional legacyIntervalDays, the algorithmVersion and the isMasteredOverride flag. The constructor copies its five arguments into the fields, and nothing in it knows about an upper limit. There is only one slot for the chosen interval, so a limit can only be applied by overwriting that number.

That is the cause of the need. Suppose the scheduler picks 120 days and the learner should never wait more than 30. With the present lines the caller passes 30 as intervalDays and the 120 vanishes. The text then starts with "ScheduleResult(intervalDays=30, fsrsResult=", and equals treats the object as the same as one where 30 was really the answer, provided the other four fields match. legacyIntervalDays is no place to park the old number, since by its name it belongs to a different calculation and may already be filled.

I want the limit to live on the result itself, as a method cappedAt that returns a result and leaves the receiver alone, because every field here is final. The capped copy carries one extra nullable field, uncappedIntervalDays, holding the interval from before any limit. Null means the interval was never shortened, which matches how the two other optional fields already express absence. A boolean saying "was capped" would be smaller, but it would not bring back the lost number, and the number is what anyone explaining a schedule needs.

The public five-argument constructor has to survive as it is. I know that MarkWordCoroutine.kt builds a ScheduleResult for MarkType.Mastered, and that call must keep compiling and keep getting the same object. So the public constructor delegates with a null for the new field, and the six-argument form is private. Keeping it private also means outside code cannot construct a result claiming to be capped with numbers that make no sense; the only route to a non-null uncappedIntervalDays is cappedAt.

Mastered results need a decision. The flag says the interval comes from an override, which probably reflects a deliberate choice by the learner to push a word far out. Pulling such a word back to the ordinary maximum would undo that choice, so cappedAt returns the same instance when isMasteredOverride is true. It does the same when intervalDays is already at or below the maximum, so a 30-day result limited to 30 is untouched and not marked as shortened.

Two more edges matter. Capping twice must not forget the first value: 120 limited to 30 and then to 14 should give intervalDays 14 with uncappedIntervalDays 120, not 30. The method therefore reuses an existing uncappedIntervalDays before falling back to the current interval. A maximum of 0 or less would schedule a review for today or for the past, so I throw an IllegalArgumentException that carries the value. That check comes first, so a bad maximum is refused even for a mastered result.

Value semantics must follow the new field. equals compares it through Intrinsics.areEqual, like the other nullable fields, so a limited 120 no longer equals a plain 30. For hashCode I fold the extra value in only when it is present: an uncapped result returns exactly the number it returns now, and a capped one multiplies that number by 31 and adds the hash of the first interval. toString works the same way, printing ", uncappedIntervalDays=120" right after the interval when it is set and nothing otherwise. The opening comment speaks of five fields, so it has to be brought up to date as well.

fsrsResult and legacyIntervalDays pass through unchanged. Both describe what a calculation produced, and the limit is a later decision about it. If FsrsResult carries an interval of its own, that one will stay unlimited, so whoever adopts the limit should check that the due date is taken from intervalDays. No existing code path changes by itself, because nothing is limited until someone asks for it.

Tests should pin down the 120-to-30 case with both numbers, the 30-then-14 chain, the same instance coming back for an interval equal to the maximum and for a mastered override, and the exception at 0 with 1 still accepted. One more should check that a limited 120 and a plain 30 are unequal, while two results limited the same way are equal with equal hashes. A last one should hold the text of an unlimited result to its current form.

@@ -1,8 +1,9 @@
 /*
- * Holds one scheduling outcome as five immutable public fields: a day interval, an optional
- * FsrsResult, an optional legacy interval in days, an algorithm version string and a
- * mastered-override flag. Instances compare by value. equals, hashCode and toString each cover all
- * five fields, so two results built from the same inputs are equal and hash alike.
+ * Holds one scheduling outcome as six immutable public fields: a day interval, an optional
+ * FsrsResult, an optional legacy interval in days, an algorithm version string, a
+ * mastered-override flag and, for results shortened by cappedAt, the interval before the cap.
+ * Instances compare by value. equals, hashCode and toString each cover all six fields, so two
+ * results built from the same inputs are equal and hash alike.
  */
 package app.learning2;
 
@@ -27,13 +28,40 @@
      */
     public final String algorithmVersion;
     public final boolean isMasteredOverride;
+    /**
+     * The interval chosen before any cap was applied, or null when intervalDays was never
+     * shortened. Only cappedAt sets it.
+     */
+    public final Integer uncappedIntervalDays;
 
     public ScheduleResult(int intervalDays, FsrsResult fsrsResult, Integer legacyIntervalDays, String algorithmVersion, boolean isMasteredOverride) {
+        this(intervalDays, fsrsResult, legacyIntervalDays, algorithmVersion, isMasteredOverride, null);
+    }
+
+    private ScheduleResult(int intervalDays, FsrsResult fsrsResult, Integer legacyIntervalDays, String algorithmVersion, boolean isMasteredOverride, Integer uncappedIntervalDays) {
         this.intervalDays = intervalDays;
         this.fsrsResult = fsrsResult;
         this.legacyIntervalDays = legacyIntervalDays;
         this.algorithmVersion = algorithmVersion;
         this.isMasteredOverride = isMasteredOverride;
+        this.uncappedIntervalDays = uncappedIntervalDays;
+    }
+
+    /**
+     * Returns a result whose interval is at most maxIntervalDays, remembering the first interval in
+     * uncappedIntervalDays. Mastered overrides and intervals already within the maximum are
+     * returned as they are.
+     */
+    public final ScheduleResult cappedAt(int maxIntervalDays) {
+        if (maxIntervalDays < 1) {
+            throw new IllegalArgumentException("maxIntervalDays must be at least 1: " + maxIntervalDays);
+        }
+        if (this.isMasteredOverride || this.intervalDays <= maxIntervalDays) {
+            return this;
+        }
+        // A second, tighter cap keeps the interval from before the first one.
+        Integer uncapped = this.uncappedIntervalDays != null ? this.uncappedIntervalDays : Integer.valueOf(this.intervalDays);
+        return new ScheduleResult(maxIntervalDays, this.fsrsResult, this.legacyIntervalDays, this.algorithmVersion, this.isMasteredOverride, uncapped);
     }
 
     @Override
@@ -45,7 +73,7 @@
             return false;
         }
         ScheduleResult scheduleResult = (ScheduleResult) obj;
-        return this.intervalDays == scheduleResult.intervalDays && Intrinsics.areEqual(this.fsrsResult, scheduleResult.fsrsResult) && Intrinsics.areEqual(this.legacyIntervalDays, scheduleResult.legacyIntervalDays) && this.algorithmVersion.equals(scheduleResult.algorithmVersion) && this.isMasteredOverride == scheduleResult.isMasteredOverride;
+        return this.intervalDays == scheduleResult.intervalDays && Intrinsics.areEqual(this.fsrsResult, scheduleResult.fsrsResult) && Intrinsics.areEqual(this.legacyIntervalDays, scheduleResult.legacyIntervalDays) && this.algorithmVersion.equals(scheduleResult.algorithmVersion) && this.isMasteredOverride == scheduleResult.isMasteredOverride && Intrinsics.areEqual(this.uncappedIntervalDays, scheduleResult.uncappedIntervalDays);
     }
 
     @Override
@@ -56,13 +84,20 @@
         // 31 before the next field joins, so the order of fields affects the result.
         int result2 = (result + (fsrsResult == null ? 0 : fsrsResult.hashCode())) * 31;
         Integer legacy = this.legacyIntervalDays;
-        return Boolean.hashCode(this.isMasteredOverride) + ToastHelper.c((result2 + (legacy != null ? legacy.hashCode() : 0)) * 31, this.algorithmVersion, 31);
+        int result3 = Boolean.hashCode(this.isMasteredOverride) + ToastHelper.c((result2 + (legacy != null ? legacy.hashCode() : 0)) * 31, this.algorithmVersion, 31);
+        Integer uncapped = this.uncappedIntervalDays;
+        // Joins the chain only when set, so results that were never capped keep their hash.
+        return uncapped == null ? result3 : result3 * 31 + uncapped.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScheduleResult(intervalDays=");
         sb.append(this.intervalDays);
+        if (this.uncappedIntervalDays != null) {
+            sb.append(", uncappedIntervalDays=");
+            sb.append(this.uncappedIntervalDays);
+        }
         sb.append(", fsrsResult=");
         sb.append(this.fsrsResult);
         sb.append(", legacyIntervalDays=");
